Listeners learn that the app has come back to the foreground, but not how long it was away. Features such as refreshing stale data or asking the user to re-authenticate after a long absence have to keep their own clocks, and they get them wrong. I want the manager to report how long the app spent in the background before it most recently returned to the front. Listeners should be able to read that value while they handle the return.

The manager moves between foreground and background purely through `activityVisiableCount`. In `setActivityRunningFront(false)`, the count dropping to zero or below calls `intoBackGround()`. In `onActivityStarted`, a false `isAppRunningFront()` calls `intoFrontScreen()` before the count is raised. Both transitions are detected in exactly one spot each, but neither records when it happened. A listener handling `onFrontDesk` therefore has no way to know whether the user left for two seconds or two hours. Each caller, such as the listener registered at app init, would have to take its own timestamp in `onBackGround` and compare it later.

The natural place for this is the manager itself, because it already owns both transition points. I will take a monotonic timestamp at the moment the count reaches zero, just before `intoBackGround()` is dispatched. In `onActivityStarted`, inside the existing `!isAppRunningFront()` branch, I will turn it into a duration in milliseconds before `intoFrontScreen()` runs. The value is then already current when listeners read it from `onFrontDesk`. I considered passing the duration as a parameter to `onFrontDesk`, but that would change the listener interface that other code implements. A getter on the singleton keeps every existing listener compiling. I use `System.nanoTime()` rather than wall-clock time so that a clock change while the app is in the background cannot produce a negative or inflated duration. It is also standard library, so no new import is needed.

A few edge cases need care. The first foreground entry has no preceding background period. A separate `hasBeenInBackground` flag keeps the duration at -1 until a real background period has ended. I use a flag rather than a sentinel timestamp because `nanoTime` values may be negative. A stop arriving at a count of zero is ignored by the existing `> 0` guard, so it cannot overwrite the timestamp. After the app goes to the background again, the getter still reports the previous period until the next return, and the comment says so. Lifecycle callbacks arrive on the main thread. The getter may be called from elsewhere, so the duration field is volatile.

As an example, suppose activity A starts at 0 s. Today `onFrontDesk` fires and nothing else is known. With the new lines it fires and the duration reads -1. A stops at 10 s, the count goes from 1 to 0, and the timestamp is taken. B starts at 25 s. Today listeners again only get `onFrontDesk`. Now the duration is 15000 by the time they run. If B then starts a second activity C at 30 s, the count is 1 and no transition happens, so the duration stays 15000.

A test should drive `onActivityStarted` and `setActivityRunningFront(false)` in sequence. It should check three things. The value is -1 before any background period. It is a non-negative millisecond value read inside `onFrontDesk`. It is unchanged when a second activity starts while the count is already above zero.

@@ -35,6 +35,17 @@
      */
     private AppLifeActivityCallBack callBack;
     private Activity topActivity;
+    /**
+     * System.nanoTime() value taken when the count last dropped to zero; meaningful only once
+     * hasBeenInBackground is true.
+     */
+    private long backgroundAtNanos;
+    private boolean hasBeenInBackground;
+    /**
+     * Milliseconds spent in the background before the latest return to the front, or -1 while
+     * the app has not yet come back from the background.
+     */
+    private volatile long lastBackgroundDurationMillis = -1;
 
     public static FhAppLifeManger get() {
         return Instance.instance;
@@ -102,11 +113,24 @@
         return appRunningFront;
     }
 
+    /**
+     * Returns how many milliseconds the app spent in the background before it most recently
+     * returned to the front, or -1 if it has not returned from the background yet. The value is
+     * updated before onFrontDesk is dispatched, so listeners may read it there, and it keeps the
+     * previous period while the app is in the background again.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDurationMillis;
+    }
+
     public void onActivityStarted(Activity activity) {
         topActivity = activity;
         // The check must come before the count is raised. With a count of 0 it fires
         // intoFrontScreen once; a second activity starting while the count is 1 fires nothing.
         if (!isAppRunningFront()) {
+            if (hasBeenInBackground) {
+                lastBackgroundDurationMillis = (System.nanoTime() - backgroundAtNanos) / 1000000L;
+            }
             intoFrontScreen();
         }
         setActivityRunningFront(true);
@@ -139,6 +163,8 @@
             if (activityVisiableCount > 0) {
                 activityVisiableCount--;
                 if (activityVisiableCount <= 0) {
+                    backgroundAtNanos = System.nanoTime();
+                    hasBeenInBackground = true;
                     intoBackGround();
                 }
             }
